The search results list shows each place's title as plain text, so nothing shows why a row matched what the user typed. With many similar names, users have to read every title to find the part they searched for. The adapter should be able to accept the current search text and highlight every case-insensitive match of it inside each row's title, with a colour the screen can change. The second line of each row must stay as it is. Screens that never pass search text must see exactly the same rows as now.

Each row is built in getView. The title goes into tvPoiSearchItemTitle through a plain setText(item.getTitle()), and the description line joins province, area name and snippet. The adapter knows nothing about the query that produced the PoiItem list. It only receives the items through setDataList or addDataList, so it has nothing to highlight against. This is the gap: the rows cannot show the user how each result relates to the typed text.

The fix is to give the adapter two pieces of state next to datas: a keyword, and the colour used to mark it. Both need public setters. A screen would probably call the keyword setter whenever the search box changes, at about the same time it calls setDataList. Both setters call notifyDataSetChanged. That matches what setDataList, addDataList and clear already do, and the header comment says the widget relies on it to re-read getView. A new keyword then repaints rows that are already visible.

I could change setDataList to also take the keyword, since the two usually arrive together. That would change a signature other code already uses. setDataList(poiItems) is called as it is today, and addDataList has the same shape. A separate setter leaves those calls alone, and it also lets a screen clear or change the highlight without handing the list over again.

The marking itself goes in a small private helper that takes the title and returns a CharSequence, because TextView.setText accepts a Spannable. If the title is null or the keyword is empty, the helper returns the title unchanged. In those cases setText gets exactly what it gets today. That covers any screen that never sets a keyword, and it also covers a null title, which setText already shows as an empty view. Otherwise the helper wraps the title in a SpannableString and puts a ForegroundColorSpan over each match, using SPAN_EXCLUSIVE_EXCLUSIVE.

For matching, the easy route is to lowercase both strings and call indexOf. I avoid it because lowercasing can change string length for some characters, so an index found in the lowercased copy would not always point to the same spot in the original title. Instead I walk the title and use String.regionMatches with ignoreCase true at each position. This compares in place, with no copy, so every index is an index into the original title and the span bounds are always valid. After a hit, the scan jumps past the whole match, so matches never overlap. After a miss it moves forward one character. The loop runs while start plus the keyword length is at most the title length, so regionMatches never reads past the end.

The keyword is trimmed when it is stored, and null is kept as null. A leading or trailing space from the search box therefore does not stop matches, and a keyword that is only spaces counts as empty. I check emptiness with TextUtils.isEmpty. It handles both null and "" and is part of the platform. For the default colour I use Color.RED, so highlighting is clearly visible with no extra setup, and a screen whose theme clashes with it can set its own colour.

Two examples. Keyword "park" and title "Central Park Parking": today the title shows as plain text. With the change, regionMatches hits at index 8, giving a span over 8 to 12 ("Park"), then skips to 12. It misses on the space and hits again at 13, giving a span over 13 to 17 (the "Park" of "Parking"). No full match fits after that. Keyword "  " and title "Central Park": the trimmed keyword is empty, so the plain string goes to setText, the same as today.

Only the title gets the highlight. The description line, the two LogHelper calls and the ViewHolder recycling stay as they are. getdatas still returns the same list, so callers that build their own text from getdatas().get(i) see no change. clear does not reset the keyword. That is deliberate: emptying the list and then filling it again for the same query should keep the highlight. A screen that wants it gone passes null to the keyword setter.

The header comment describes what each row shows, so I add a sentence there about the optional highlight. Otherwise it would be incomplete. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.ForegroundColorSpan. They are all platform classes, with no new library.

A test should check that with no keyword the view's text equals the title string. With "park" set, the text should carry two ForegroundColorSpans at 8–12 and 13–17 for the example title. Keyword "PARK" should give the same spans. A keyword longer than the title should give no span. Setting the keyword should trigger a data set change notification.

@@ -2,11 +2,17 @@
  * Backs an AdapterView with PoiItem search results, one row per item showing the title and a line
  * built from province, area name and snippet. datas stays null until setDataList or addDataList
  * first runs, and each of them and clear call notifyDataSetChanged so the widget re-reads getCount
- * and getView.
+ * and getView. When a search keyword has been set through setKeyword, every case-insensitive
+ * occurrence of it in the title is shown in the highlight colour; the description line stays plain.
  */
 package com.melritix.wsupercar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     public LayoutInflater mInflater = null;
     public Context context;
     public List<PoiItem> datas;
+    // Search text to mark in each title; null or empty means titles are shown as plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public PoiSearchAdater(Context context) {
         this.context = context;
@@ -62,7 +71,8 @@
             vh = (ViewHolder)convertView.getTag();
         }
         PoiItem item = datas.get(i);
-        vh.tvPoiSearchItemTitle.setText(item.getTitle());
+        // Without a keyword the title is passed through unchanged.
+        vh.tvPoiSearchItemTitle.setText(highlight(item.getTitle()));
         // The three parts are joined with no separator, so province A, area B and snippet C show
         // as ABC.
         vh.tvPoiSearchItemDes.setText(item.getProvinceName()+item.getAdName()+item.getSnippet());
@@ -100,6 +110,38 @@
         }
     }
 
+    public void setKeyword(String keyword){
+        // Surrounding spaces from the search box are ignored; null turns highlighting off.
+        this.keyword = keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title){
+        if(title == null || TextUtils.isEmpty(keyword)){
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int length = keyword.length();
+        // regionMatches compares in place, so every index is a valid position in the original
+        // title; matches do not overlap.
+        int start = 0;
+        while(start + length <= title.length()){
+            if(title.regionMatches(true, start, keyword, 0, length)){
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     public List<PoiItem> getdatas(){
         return datas;
     }
